Taps on the body map have to land exactly inside a region's rectangle, or the hit test finds nothing. The loader already grows each rectangle by half a unit, and the hit test has a fixed zero margin that nothing can change. On a touch screen a finger that lands just outside a small muscle region selects nothing. Callers should be able to ask for a tolerance, either per call or as a store-wide default. A point truly inside a region must still win over a merely nearby one. With no tolerance set, results must stay exactly as they are today.

Today `GetMapInfoByHitTest` walks `mInternalStorage` in list order. It returns the first entry whose `Category` and `IsFront` equal the arguments and whose rectangle contains the point, edges included. Inside the loop it declares `double margin =0.0` and folds that margin into all four comparisons. The hook for a tolerance is therefore already there, but it is a local constant, so no caller can ever make the test forgiving. The only forgiveness is the half unit that `load` adds on each side. That amount is baked into the data and is the same for every caller.

The obvious route would be to pass a margin through to that condition. Doing it naively goes wrong once rectangles sit close together. A tap that lies strictly inside one region can also fall within the margin of an earlier region in the list. First-match-wins would then pick the neighbour the user did not touch. So the search needs two stages. First comes the exact test with first-match-in-list-order, which is exactly what the method does today. Only when no region contains the point does the method look within the margin, and there it picks the nearest candidate rather than the first one. Ties on distance go to the earlier entry, which keeps the list-order rule that the comment already promises.

I need one notion of distance from a point to a rectangle. It has to reproduce the old margin condition, where the rectangle grows by the margin on every side. The horizontal gap is the larger of zero, `X - x` and `x - (X + Width)`, and the vertical gap follows the same pattern. The distance is the larger of the two gaps, not the Euclidean length. With that choice, "distance <= margin" is precisely the old inequality with `margin` substituted, and "distance == 0" is precisely the old inclusive test with margin zero. I put this in a small private static helper. Both stages use it, so the exact test and the tolerant test cannot drift apart.

Checking the equivalence at margin zero matters, because I am rewriting the exact condition through the helper. For `hitX` equal to `X`, `X - hitX` is 0, and the other term is negative, so the gap is 0. For `hitX` equal to `X + Width`, the second term is 0. Outside the box one term is positive. The sums `X + Width` and `Y + Height` are computed the same way as before, so edge hits land identically. A NaN coordinate used to fail every comparison and match nothing. Now `Math.max` carries the NaN through, and NaN neither equals 0.0 nor is `<=` the margin, so it still matches nothing. A null `category` or `isfront` still fails `equals`, as the kept comment says.

For the API, the four-argument `GetMapInfoByHitTest` must keep its signature, because the image view calls it with `(x, y, category, isfront)`. It becomes a delegate to a five-argument overload that takes the margin explicitly. It passes a store-wide default held in a new field, `mHitMargin`, which starts at 0.0. A getter and setter let the activity configure the default once after construction. A second constructor takes the margin up front. The existing one-argument constructor stays as it is, since the activity and the test build the store that way. The default of zero means every existing caller gets exactly today's answers.

Margins should be validated. A negative margin would make the distance test reject even exact neighbours in a confusing way, and NaN would silently match nothing. So the setter, the new constructor and the five-argument method all reject NaN and negative values with an `IllegalArgumentException`. Infinity I allow: it simply means "nearest region of this category and side, however far". That is a coherent request. The constructor validates before calling `load`, so a bad margin fails without parsing the stream. When the margin is exactly zero, the method returns null right after the exact pass and skips the second scan.

A worked example uses the store's own data, as far as the existing test suggests. The Biceps Brachii rectangle probably spans 25.5 to 33.5 horizontally and 23.5 to 38.5 vertically after loading. A tap at (25.4, 30) for "Muscle"/"true" returns null today, because 25.4 is below 25.5. Under the new code with margin 0, the exact pass fails the same way and the method returns null, unchanged. With margin 0.5, the exact pass still finds nothing. The horizontal gap to that rectangle is 0.1 and the vertical gap is 0, so the distance is 0.1. Unless another muscle rectangle on the front is closer, the method returns "Biceps Brachii". The tap at (25.5, 23.5) is a corner hit, with both gaps 0, so it returns "Biceps Brachii" from the exact pass under any margin.

A second case shows why nearest beats first. Suppose two regions of the same category and side lie side by side, A earlier in the list and B later, with a one-unit gap between them. A tap 0.2 past A's right edge and 0.8 before B's left edge misses both exactly. With margin 1.0 both qualify, with distances 0.2 and 0.8, and the method returns A. Move the tap to 0.8 past A and 0.2 before B, and it returns B. Plain first-match-with-margin would return A in both cases.

Several comments change with the code. The header comment says hit tests scan in document order, and it should now also say that an optional margin applies only after no exact hit. The old in-loop comment about "margin 0" is rephrased to describe the exact pass, because that local variable disappears. The new fallback gets its own comment on nearest-wins and on returning null. The field and helper get short comments saying what units the margin is in and what zero distance means.

Nothing else in the store changes. `load` keeps its half-unit growth. `getAll` and `getAllId` are untouched, and the broken-stream behaviour of keeping entries parsed before the failure is unaffected. The tolerance is purely a read-side concern, and the XML format stays the same.

Tests should pin down several things. The existing assertions must pass unchanged with the default margin. The five-argument call with margin 0 must agree with the four-argument call. A near miss such as (25.4, 30) with margin 0.5 should return the biceps region. A point inside one region but within the margin of an earlier one must return the containing region. The setter and the overload must reject -1 and NaN. After setting a store-wide default, the four-argument call must use it.

@@ -1,7 +1,8 @@
 /*
  * Parses MapInfo elements from an XML stream into a list of rectangles, then finds the rectangle
  * of a given category and side that contains a point. Each rectangle is grown by half a unit on
- * every side at load time. Hit tests scan the list in document order.
+ * every side at load time. Hit tests scan the list in document order. An optional hit margin
+ * lets a point that misses every rectangle select the nearest one within that distance.
  */
 package com.rennofen.muscletriggerpoints.core;
 
@@ -17,6 +18,9 @@
 
 public class MapInfoDataStore {
 	private ArrayList<MapInfo> mInternalStorage = null;
+	// Store-wide default for how far, in map units, a hit may fall outside a rectangle and
+	// still select it. Zero keeps hit tests exact.
+	private double mHitMargin = 0.0;
 	
 	private void load(InputStream fileStream) {
 		mInternalStorage = new ArrayList<MapInfo>();
@@ -71,6 +75,25 @@
 		load(fileStream);
 	}
 	
+	public MapInfoDataStore(InputStream fileStream, double hitMargin) {
+		mHitMargin = checkMargin(hitMargin);
+		load(fileStream);
+	}
+	
+	public double getHitMargin() {
+		return mHitMargin;
+	}
+	
+	public void setHitMargin(double hitMargin) {
+		mHitMargin = checkMargin(hitMargin);
+	}
+	
+	private static double checkMargin(double margin) {
+		if (Double.isNaN(margin) || margin < 0.0)
+			throw new IllegalArgumentException("Hit margin must be zero or positive: " + margin);
+		return margin;
+	}
+	
 	
 	public ArrayList<String> getAllId() {
 		ArrayList<String> ids = new ArrayList<String>();
@@ -88,18 +111,52 @@
 	public MapInfo GetMapInfoByHitTest(double hitX, double hitY, String category,
 			String isfront) 
 	{
-		// When rectangles overlap, the first match in list order wins. Null is returned when
-		// nothing matches.
+		return GetMapInfoByHitTest(hitX, hitY, category, isfront, mHitMargin);
+	}
+	
+	public MapInfo GetMapInfoByHitTest(double hitX, double hitY, String category,
+			String isfront, double margin) 
+	{
+		checkMargin(margin);
+		// An exact hit always wins, even over a nearer rectangle within the margin. When
+		// rectangles overlap, the first exact match in list order wins.
 		for(int i=0;i<mInternalStorage.size();i++)
 		{
 			MapInfo mapInfo = mInternalStorage.get(i);
-			double margin =0.0;
-			// With margin 0 the test is inclusive, X <= hitX <= X+Width, so in the example above
+			// The exact test is inclusive, X <= hitX <= X+Width, so in the example above
 			// both 9.5 and 30.5 hit. A null category or isfront never matches.
-			if(mapInfo.Category.equals(category) && mapInfo.IsFront.equals(isfront) && hitX>=(mapInfo.X-margin) && hitX<=(mapInfo.X+mapInfo.Width+margin) && hitY>=(mapInfo.Y-margin) && hitY<=(mapInfo.Y+mapInfo.Height+margin))
+			if(mapInfo.Category.equals(category) && mapInfo.IsFront.equals(isfront) && distanceTo(mapInfo, hitX, hitY)==0.0)
 			    return mapInfo;					
 		}
 		
-		return null;
+		if(margin==0.0)
+			return null;
+		// No exact hit: the nearest rectangle within the margin wins, and on equal distance the
+		// first in list order. Null is returned when none is that close.
+		MapInfo nearest = null;
+		double nearestDistance = margin;
+		for(int i=0;i<mInternalStorage.size();i++)
+		{
+			MapInfo mapInfo = mInternalStorage.get(i);
+			if(!mapInfo.Category.equals(category) || !mapInfo.IsFront.equals(isfront))
+				continue;
+			double distance = distanceTo(mapInfo, hitX, hitY);
+			if(distance<=margin && (nearest==null || distance<nearestDistance))
+			{
+				nearest = mapInfo;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+	
+	// Distance from the point to the rectangle, taken as the larger of the horizontal and
+	// vertical gaps, so a margin grows the rectangle by that amount on every side. Zero means
+	// the point lies inside or on an edge; a NaN coordinate gives NaN and matches nothing.
+	private static double distanceTo(MapInfo mapInfo, double x, double y)
+	{
+		double dx = Math.max(0.0, Math.max(mapInfo.X-x, x-(mapInfo.X+mapInfo.Width)));
+		double dy = Math.max(0.0, Math.max(mapInfo.Y-y, y-(mapInfo.Y+mapInfo.Height)));
+		return Math.max(dx, dy);
 	}
 }
